A tester who picks another backend on the debug screen, or types a custom address there, has no way to back out. The choice already lives in the shared environment model, so leaving without confirming keeps the running app on a backend nobody confirmed, while the stored setting still says something else. The only cure is to restart the app. Please let callers ask whether the current environment differs from what was last saved, and return to that saved environment without restarting. Switching, confirming and what gets stored should otherwise work as they do today.

The manager keeps one mutable EnviromentModel in its enviroment field, and everyone works on that same object. changeEnviroment rereads the config and points the field at a preset, and its own comment says the choice is not saved until confirm. confirm writes the model to preferences and then exits the app. So there is a window between choosing and confirming in which memory and storage disagree, and the class offers only one way out of it, which is to go forward.

That window matters because of how the model is consumed. DebugActivity calls changeEnviroment and also assigns baseHostUrl directly on the object returned by getEnviroment, while NetRequestUtil reads baseHostUrl on every request. Api, on the other hand, builds its address constants once as static finals. If someone picks a preset and walks away, some requests can go to the new host and others to the old one until the process dies. Going back to the saved model puts the per-call readers back on the saved host, which is normally the one those constants were built from.

To go back I need to know what was last saved. The obvious source is the preferences entry itself, but other code could probably clear preferences, for instance on logout, and then there would be nothing to return to. Running initEnviromentData again has the same weakness, and it would also reread the config and write to storage merely to undo something. Keeping a second reference to the model does not work either, since callers modify fields in place and both references would change together. The JSON text that is written on each save is already an independent snapshot, so I will keep that string in memory.

The snapshot is only trustworthy if every save updates it. There are three: the write-back at the end of initialisation, the one in getEnviroment that follows the assignments of isDebugMode to false and appId to "201", and the one in confirm. I will route all three through one private helper that serialises the model, remembers the text and stores it under the same key. The stored format and the moments of saving remain as they are. Missing the getEnviroment one would be the easy mistake: after its forced values were stored, the snapshot would be stale and a difference would be reported that storage does not have.

Take a session whose saved model has isDebugMode false. Calling changeEnviroment(true) today leaves enviroment at model.dev, and getEnviroment in a debug build keeps handing that out until restart. With the new methods, hasUnsavedChange compares the JSON of model.dev with the remembered text and returns true; after discardChange the field holds a model parsed from that text, isDebugMode is false again, and hasUnsavedChange returns false.

The comparison is on content rather than on which method was called. If a caller sets baseHostUrl from "a/" to "b/" directly, that counts as a change, and setting it back to "a/" makes it disappear again. Selecting the preset that is already saved, with identical fields, does not count either, even though changeEnviroment has produced a new object. This relies on JsonUtil writing equal models as equal text, which is probably so but worth checking.

discardChange does nothing when there is no difference, so in that case references already obtained from getEnviroment stay live. When there is one, the field receives a fresh object, and a caller that held on to the abandoned model must fetch it again; the uses I know of mostly call getEnviroment at the point of need. Once getEnviroment has stored its forced release values, those are the saved state, and discarding returns to them, not to anything earlier.

Tests should pin a preset switch followed by a discard, a direct field assignment followed by a discard, and a discard with nothing pending, which must keep the same instance. One more should clear the preference entry before discarding and still expect the earlier model. The comment in changeEnviroment should mention the new way out. Wiring the debug screen to call it when the user leaves is separate work.

@@ -15,6 +15,9 @@
 
     private static EnviromentManager instance = new EnviromentManager();
     private EnviromentModel enviroment;
+    // JSON of the model as last saved. Callers modify the model in place, so a second reference
+    // to it could not serve as the saved state.
+    private String savedJson;
 
     private EnviromentManager() {
         initEnviromentData();
@@ -50,7 +53,7 @@
             }
         }
         // Always writes back, so the stored copy matches whichever model was chosen above.
-        SharedPreferenceManager.getInstance().setString(PreferenceKey.KEY_ENVIROMENT, JsonUtil.parseBeanToJson(enviroment));
+        saveEnviroment();
     }
 
     public static EnviromentManager Instance() {
@@ -67,7 +70,7 @@
             enviroment.baseHostUrl = "https://www.freight.example/api/";
             enviroment.isDebugMode = false;
             enviroment.appId = "201";
-            SharedPreferenceManager.getInstance().setString(PreferenceKey.KEY_ENVIROMENT, JsonUtil.parseBeanToJson(enviroment));
+            saveEnviroment();
         }
         return enviroment;
     }
@@ -78,7 +81,8 @@
      * @param isDebug 是否是debug模式
      */
     public void changeEnviroment(boolean isDebug) {
-        // Rereads the config on each call; the chosen preset is not saved until confirm.
+        // Rereads the config on each call; the chosen preset is not saved until confirm, and
+        // discardChange drops it again.
         EnviromentRootModel model = TestTool.getTestDataModel(BaseApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
         if (isDebug) {
             enviroment = model.dev;
@@ -87,8 +91,34 @@
         }
     }
 
+    /**
+     * 当前环境是否与最后一次保存的不同
+     *
+     * @return true if a preset switch or a direct field change has not been saved yet
+     */
+    public boolean hasUnsavedChange() {
+        return !JsonUtil.parseBeanToJson(enviroment).equals(savedJson);
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最后一次保存的环境，不需要重启
+     */
+    public void discardChange() {
+        if (!hasUnsavedChange()) {
+            return;
+        }
+        // This is a new object, so models handed out earlier by getEnviroment are no longer used.
+        enviroment = JsonUtil.parseJsonToBean(savedJson, EnviromentModel.class);
+    }
+
+    // Every save goes through here, so savedJson always equals the text last written.
+    private void saveEnviroment() {
+        savedJson = JsonUtil.parseBeanToJson(enviroment);
+        SharedPreferenceManager.getInstance().setString(PreferenceKey.KEY_ENVIROMENT, savedJson);
+    }
+
     public void confirm() {
-        SharedPreferenceManager.getInstance().setString(PreferenceKey.KEY_ENVIROMENT, JsonUtil.parseBeanToJson(enviroment));
+        saveEnviroment();
         // The app's own exit runs first. System.exit then ends the process, so the constructor
         // reruns with the saved model on the next launch.
         BaseApplication.getInstance().exit();
